A geometry element that carries srsDimension itself, rather than on its posList or coordinates, has that value ignored and is read as 3-D. Two-dimensional data then comes out silently wrong. Honour the attribute there when nothing inside the element settles the dimension.

After checking the start tag, read calls reader.next() straight away, so any attribute on the geometry element is gone before anyone looks at it. dims starts at 0, and if it is still 0 once the children are consumed it becomes 3. A LinearRing that declares srsDimension="2" on its own tag and holds a bare posList therefore gets the default, although the document states the answer.

Take such a ring with the posList 0 0 4 0 4 4 0 4 0 0. Today dims ends as 3, so the gtype is 3003 over ten ordinates, which do not even divide into triples. With the element's value used, dims is 2 and the gtype is 2003, which gives five points. The same ring without the attribute still falls back to 3.

The shortest route is to start dims from the element's attribute instead of 0. I decide against it because the test on pos only applies while dims is 0, so an element claiming 2 around a pos of 1 2 3 would turn from gtype 3001 into 2001 for a Point. The number of values in a pos is better evidence than a declaration further out. I keep the attribute's text aside while the cursor is on the start tag and consult it only where the default of 3 applies now. The order becomes the child's srsDimension, the first pos, the element's srsDimension, then 3, and the comments have to say so.

Parsing late also means an unparsable value on the element does no harm when a child has already settled the dimension; when it is needed, Integer.parseInt throws a NumberFormatException where today the value is ignored. StAXGMLReader reads its rings and points through this class, so it gains the behaviour with no change of its own. Tests should pin the 2-D ring above, a posList with no attribute anywhere staying 3-D, and the Point whose three-value pos outranks a contradicting 2.

@@ -14,7 +14,8 @@
 /**
  * Reads the GML geometry element at the stream's cursor (Point, LineString or LinearRing, with
  * pos, posList or coordinates) into a geometry, leaving the cursor past the element's end tag.
- * Coordinates have the dimension of srsDimension, else of a single pos, else 3.
+ * Coordinates have the dimension of srsDimension on a coordinate child, else of the first pos,
+ * else of srsDimension on the geometry element itself, else 3.
  */
 public class GML3g extends StAXReader
 {
@@ -58,6 +59,9 @@
   {
     if (!reader.isStartElement() || !reader.getLocalName().equals(element))
       throw new XMLStreamException("Expected a gml:" + element + ", found " + reader.getLocalName());
+    // The geometry element may carry srsDimension on behalf of its children. It has to be read
+    // here, while the cursor is still on the start tag.
+    String ownDimension = readAttributeValue(null, "srsDimension");
     reader.next();
     double[] ords = new double[0];
     int dims = 0;
@@ -72,8 +76,9 @@
       if (!name.equals("pos") && !name.equals("posList") && !name.equals("coordinates"))
         throw new XMLStreamException("Unexpected element " + name + " in gml:" + element);
       double[] more = readDoubleArray();
-      // Without srsDimension the first pos fixes the dimension, so three values give 3, and later
-      // pos elements do not change it.
+      // Without srsDimension on a child the first pos fixes the dimension, so three values give 3,
+      // and later pos elements do not change it. This outranks srsDimension on the geometry
+      // element, since the values themselves are the better evidence.
       if (name.equals("pos") && dims == 0)
         dims = more.length;
       // Children are appended in order, so two pos elements of three values each give six
@@ -85,6 +90,9 @@
     }
     // Steps past the geometry's own end tag, where the loop stopped.
     reader.next();
+    // No child settled the dimension, so the geometry element's own srsDimension does, else 3.
+    if (dims == 0 && ownDimension != null)
+      dims = Integer.parseInt(ownDimension);
     if (dims == 0)
       dims = 3;
     return new JGeometry(dims * 1000 + type, 0, new int[] { 1, etype, 1 }, ords);
